In VerificationScreen, each of the four staggered cards (status, progress, form and documents) repeats the same list item and reveal animation, differing only in which visibility flag it reads. Adjusting how cards appear means making the same change four times, and a missed one would make the cards animate differently. The extra nesting has also left the form and documents cards with misleading indentation. Have the reveal behaviour defined once and used by all four cards. What users see must stay the same: card order, animation, spacing and the separate error banner.

The four cards on this screen all follow one pattern. Each is an `item` in the `LazyColumn`, holding an `AnimatedVisibility` whose `visible` is `cardVisible.getOrElse(n) { false }` and whose `enter` is `expandVertically() + fadeIn()`. Only the index, from 0 to 3, and the card inside differ. That is five lines of opening and two closing braces per card, and none of it says anything about the card itself.

The cost is in maintenance. Nothing ties the four copies together, so somebody who changes the enter transition for the status card has to remember the progress, form and documents cards too. If one is missed, the code still compiles and the card still appears, only with a different animation. That is easy to overlook in review, because each copy looks correct when read alone.

The nesting has already caused a visible problem. `VerificationDocumentsCard(` sits at the same column as the `AnimatedVisibility(` that contains it, and the form card's opening comment has the same fault. Meanwhile, the trailing `modifier = Modifier.padding(top = 12.dp)` of both cards is indented one level deeper than the arguments before it. Reading the braces there takes more effort than it should, and removing one nesting level puts most of those lines where they belong.

I want a private extension on `LazyListScope`, called `revealedItem`, that emits one `item` with the `AnimatedVisibility` inside it and takes the card as a composable lambda. An extension on the list scope fits because the repeated part includes the `item` call. A plain composable wrapper would leave every card with an outer `item` and an inner wrapper, so the nesting would stay and the form and documents cards would still need reindenting from top to bottom.

The main design decision is what to pass for visibility. The obvious parameter is a `Boolean`, with the call site evaluating `cardVisible.getOrElse(0) { false }`. That would move the state read out of the item's composable content and into the list builder. Today each flag is read inside its own item, so a write to one flag invalidates that item. With a `Boolean` argument, the builder itself would depend on all four flags, and each step of the reveal would run it again.

The result on screen would probably look the same, but the refactor would have quietly changed what depends on what. So `revealedItem` takes the list and an index, and calls `getOrElse` inside the `item` lambda. The parameter type can be `List<Boolean>`, since the helper only reads. `cardVisible` is built with `mutableStateListOf`, and reads through the `List` interface are still tracked by the snapshot system.

Another option is to loop over the four flags and pick the card with a `when` on the index. I don't like it here. The cards take very different arguments, and the progress card computes `items` and `done` before its call. A loop would put all of that into branches and separate the order of the cards from the order in which one reads them. Four explicit calls keep the list readable from top to bottom.

A concrete state shows that the two forms agree. Suppose `cardVisible` holds true, true, false, false. At present the progress item evaluates `cardVisible.getOrElse(1) { false }` and gets true, so the card is shown, while the form item evaluates index 2 and gets false, so it stays hidden. With the helper, `revealedItem(cardVisible, index = 1)` reads the same list at the same index and gets true, and index 2 again gives false. Both pass the same `enter` value to `AnimatedVisibility`.

The default for a missing flag matters as well. `getOrElse` with `{ false }` means that an index outside the list leaves a card hidden instead of throwing. The list has four entries and the indices run from 0 to 3, so this does not happen today, but I keep the fallback in the helper. If someone later calls it with index 4 without extending the list, that card stays hidden, exactly as a hand-written fifth copy would.

The error banner stays as it is. It also sits in an `item` with an `AnimatedVisibility`, but its visibility depends on the error message and not on a reveal flag, and it has an exit transition of its own. Making the helper cover it would need an optional exit parameter and another way of supplying visibility, which would blur what the helper is for. The cards specify only `enter`, so leaving `exit` at the library default inside the helper matches them.

One difference is in the type of the content lambda. Inside `AnimatedVisibility` the content has an `AnimatedVisibilityScope` receiver, and the enclosing `item` supplies a `LazyItemScope`. The helper's `content` is a plain `@Composable () -> Unit`, so neither scope reaches the card. The modifiers passed at these call sites use only `padding`, which needs no scope, and a use of either scope elsewhere in a card's arguments would fail to compile instead of misbehaving silently. Keeping the lambda plain also tells the reader that a card does not take part in the transition.

Spacing stays at the call sites. The progress, form and documents cards each pass `Modifier.padding(top = 12.dp)`, and the status card passes none. I could move that padding into the helper, but then it would need a special case for the first card and would apply the padding outside the card instead of through the card's own modifier. That could alter the layout, and it has nothing to do with the reveal.

The comment on `cardVisible` says that each write recomposes the matching `AnimatedVisibility`. Once there is a single `AnimatedVisibility` for all the cards, that wording points the reader at something no longer found next to each card. I will have it say that each `revealedItem` reads its flag by index and that a write recomposes the matching item. A short comment in the helper explains why the read happens there, because passing a `Boolean` is a tempting simplification for the next person.

The helper is private, so a test should go through the screen. A Compose test with a controlled clock and a state that is no longer loading should check that the status, progress, form and documents cards become visible in that order, and that each later card is still absent when the one before it appears. A second check should set an error message and confirm that the banner appears independently of the card flags. Those two would catch a swapped index, which is the most likely mistake in this kind of change.

@@ -38,6 +38,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -125,8 +126,9 @@
         launchCamera(context, t, cameraLauncher)
     }
 
-    // One visibility flag per card in list order: status, progress, form, documents. A state list
-    // is used so that each write recomposes the matching AnimatedVisibility.
+    // One visibility flag per card in list order: status, progress, form, documents. Each
+    // revealedItem below reads its flag by index, and a state list is used so that each write
+    // recomposes only the matching item.
     val cardVisible = remember { mutableStateListOf(false, false, false, false) }
     // Staggered reveal of the cards once loading has finished.
     LaunchedEffect(uiState.isLoading) {
@@ -211,42 +213,28 @@
                         }
                     }
 
-                    item {
-                        AnimatedVisibility(
-                            visible = cardVisible.getOrElse(0) { false },
-                            enter = expandVertically() + fadeIn(),
-                        ) {
-                            VerificationStatusCard(
-                                status = uiState.status,
-                                message = uiState.request?.moderatorComment,
-                            )
-                        }
-                    }
-
-                    item {
-                        AnimatedVisibility(
-                            visible = cardVisible.getOrElse(1) { false },
-                            enter = expandVertically() + fadeIn(),
-                        ) {
-                            // The progress figures come from the checklist itself: for example,
-                            // five items with three marked done give doneCount 3 and total 5.
-                            val items = uiState.checklistItems()
-                            val done = items.count { it.done }
-                            VerificationProgressCard(
-                                doneCount = done,
-                                total = items.size,
-                                items = items,
-                                courierType = uiState.courierType,
-                                modifier = Modifier.padding(top = 12.dp),
-                            )
-                        }
-                    }
-
-                    item {
-                        AnimatedVisibility(
-                            visible = cardVisible.getOrElse(2) { false },
-                            enter = expandVertically() + fadeIn(),
-                        ) {
+                    revealedItem(cardVisible, index = 0) {
+                        VerificationStatusCard(
+                            status = uiState.status,
+                            message = uiState.request?.moderatorComment,
+                        )
+                    }
+
+                    revealedItem(cardVisible, index = 1) {
+                        // The progress figures come from the checklist itself: for example,
+                        // five items with three marked done give doneCount 3 and total 5.
+                        val items = uiState.checklistItems()
+                        val done = items.count { it.done }
+                        VerificationProgressCard(
+                            doneCount = done,
+                            total = items.size,
+                            items = items,
+                            courierType = uiState.courierType,
+                            modifier = Modifier.padding(top = 12.dp),
+                        )
+                    }
+
+                    revealedItem(cardVisible, index = 2) {
                         // Editing is allowed only when the state permits it and no operation is
                         // running; each change handler is a bound reference that writes straight
                         // into the view model.
@@ -273,16 +261,11 @@
                             onCarPlate = vm::setCarPlate,
                             onDrivingExperience = vm::setDrivingExperience,
                             onComment = vm::setComment,
-                                modifier = Modifier.padding(top = 12.dp),
-                            )
-                        }
-                    }
-
-                    item {
-                        AnimatedVisibility(
-                            visible = cardVisible.getOrElse(3) { false },
-                            enter = expandVertically() + fadeIn(),
-                        ) {
+                            modifier = Modifier.padding(top = 12.dp),
+                        )
+                    }
+
+                    revealedItem(cardVisible, index = 3) {
                         VerificationDocumentsCard(
                             state = uiState,
                             onGallery = { t ->
@@ -321,9 +304,8 @@
                             },
                             onRemove = vm::removeFile,
                             onRulesAccepted = vm::setRulesAccepted,
-                                modifier = Modifier.padding(top = 12.dp),
-                            )
-                        }
+                            modifier = Modifier.padding(top = 12.dp),
+                        )
                     }
                 }
 
@@ -352,6 +334,27 @@
                     modifier = Modifier.align(Alignment.BottomCenter),
                 )
             }
+        }
+    }
+}
+
+/**
+ * Adds one card of the staggered reveal as a list item. The card stays hidden until its flag in
+ * [visibility] is set, then expands and fades in.
+ */
+private fun LazyListScope.revealedItem(
+    visibility: List<Boolean>,
+    index: Int,
+    content: @Composable () -> Unit,
+) {
+    item {
+        // The flag is read inside the item rather than passed in as a Boolean, so a write to it
+        // recomposes this item without running the list builder again.
+        AnimatedVisibility(
+            visible = visibility.getOrElse(index) { false },
+            enter = expandVertically() + fadeIn(),
+        ) {
+            content()
         }
     }
 }
